RSACoder can only decrypt. Any code that needs to produce ciphertext has to build its own Cipher next to this class. The decrypt methods also handle exactly one RSA block: anything longer than the key's block size fails instead of being processed. With 2048-bit keys that means one call handles at most 256 bytes of ciphertext, or 245 bytes of plaintext.

The class should encrypt with either half of a key pair, taking the same encoded key bytes the decrypt methods accept. Both directions should accept data of any length. Ciphertext of a single block must still decrypt exactly as it does today.

The class has a full set of key tools but only half of the cipher operations. `initKey` produces a 2048-bit pair. `getPublicKey` and `getPrivateKey` turn the map entries into X.509 and PKCS#8 bytes. `decryptByPrivateKey` and `decryptByPublicKey` rebuild a key from those bytes and run a `Cipher` in `DECRYPT_MODE`. Nothing in the class runs a cipher in `ENCRYPT_MODE`. The test code builds its own `Cipher`, initialises it for encryption with the raw key object from the map, and feeds the result back into the decrypt methods. Any production caller would probably have to repeat that outside the class, choosing the transformation itself and hoping it matches.

The second gap sits in the comment inside `decryptByPrivateKey`: "doFinal takes a single RSA block, so input longer than the key's block size fails instead of being split." Both decrypt methods pass the whole array to one `cipher.doFinal(data)` call.

For a 2048-bit key the block is 256 bytes. Take 512 bytes of ciphertext, i.e. two blocks that some other tool produced by splitting a longer message. Today that throws from `doFinal` instead of decrypting. Encryption has the same limit on the other side. Under PKCS#1 v1.5 padding, which is what the plain "RSA" transformation gets from the standard provider, a 2048-bit key can hold at most 256 − 11 = 245 plaintext bytes per block.

I want one piece of logic that both directions share. It takes an initialised cipher, walks through the input in pieces of a given length, calls `doFinal(data, offset, length)` on each piece, and appends every result to a `ByteArrayOutputStream`. The only difference between the two directions is the piece length.

When decrypting, a piece is a full block: the modulus length in bytes. When encrypting, a piece is the modulus length minus the 11 bytes that PKCS#1 v1.5 padding takes. I keep that 11 as a private constant with a comment that ties it to the provider's default padding. I do not want a bare number inside the encrypt methods.

I take the modulus length from the key object itself rather than from `KEY_SIZE`. The decrypt methods accept any encoded key, not just ones from `initKey`, and `getpKey` loads a key whose size the class does not control. The `KeyFactory` for "RSA" returns keys that implement `RSAKey`. So `(getModulus().bitLength() + 7) / 8` gives the right block length for whatever key the caller passes. That needs an import of `java.security.interfaces.RSAKey` next to the two RSA key interfaces already imported, plus `java.io.ByteArrayOutputStream`.

I considered `cipher.getBlockSize()` and `getOutputSize` as sources for the piece length. The block size the provider reports for RSA is not a dependable measure of how much plaintext fits under the padding. Deriving the length from the modulus is explicit and holds for any key length.

The new `encryptByPublicKey` and `encryptByPrivateKey` mirror the existing decrypt methods line for line. Each creates a `KeyFactory` for `KEY_ALGORTHM`, rebuilds the key from an `X509EncodedKeySpec` or a `PKCS8EncodedKeySpec`, and gets a `Cipher` from `keyFactory.getAlgorithm()`. So the transformation matches the one the decrypt methods use, and the ciphertext round-trips through them.

Like the rest of the class, the new methods create everything per call and share no state. Their javadoc follows the existing Chinese form with 加密 in place of 解密. They are placed directly after the decrypt methods. The pairing goes across halves: data encrypted with the public key comes back through `decryptByPrivateKey`, and data encrypted with the private key comes back through `decryptByPublicKey`. That is exactly the pairing the test already exercises with its own cipher.

Edge cases in the loop come down to where it stops. I use a do-while, so the cipher runs at least once. Empty input is handed to `doFinal` with a zero length, just as the single call does today, rather than quietly producing an empty array.

For encryption, that means an empty plaintext becomes one full ciphertext block, and decrypting that block gives back zero bytes. For decryption, an empty array reaches the cipher exactly as before. Data shorter than one piece is processed in a single `doFinal` over the whole array. That makes a single-block ciphertext, which is everything the class can handle today, decrypt through one call with the same input as now.

There is one visible difference for malformed input. Ciphertext whose length is not a multiple of the block size, say 300 bytes for a 2048-bit key, used to fail at once for being too long. Now the first 256 bytes are decrypted, and the cipher then fails on the 44-byte tail, most likely with a padding error. It still throws, just from a different check. I accept that because the task asks for long input to be processed. Decrypting with the wrong key still fails on the first block, as the existing wrong-key test expects.

Here is a worked example with a 2048-bit pair from `initKey` and a 300-byte message. Today the class cannot encrypt it at all. If an outside tool splits it into 245 + 55 bytes and encrypts each piece, the result is 512 bytes. Passing those 512 bytes to `decryptByPrivateKey` throws today.

With the new lines, `encryptByPublicKey` splits the message the same way and produces two 256-byte blocks, 512 bytes in total. `decryptByPrivateKey` splits them back into two 256-byte pieces, decrypts each, and joins 245 and 55 bytes into the original 300. A 100-byte message gives one 256-byte block on the way in and 100 bytes on the way out, exactly the single-block path the existing tests take.

Several comments need changing so they stay true. The header must say the class now encrypts as well as decrypts, and that input of any length is split into blocks. The `doFinal` comment in `decryptByPrivateKey` has to describe the block-wise processing instead of the failure. The note on `KEY_SIZE` should add the 245-byte plaintext limit per block next to the 256-byte ciphertext block. `getpKey`, `getPrivateKey`, `getPublicKey` and `initKey` stay as they are, along with the map keys.

A test should cover four things. It should round-trip data well beyond one block, for example 1000 bytes, in both pairings. It should check that the ciphertext length is a whole multiple of 256 for a 2048-bit key; for 1000 bytes that is five blocks, 1280 bytes. It should round-trip an empty array. And it should confirm that ciphertext from an independently created "RSA" cipher still decrypts, so the existing assertions keep holding unchanged.

@@ -1,19 +1,23 @@
 /*
- * Generates 2048-bit RSA key pairs and decrypts data with either half of a pair. initKey returns a
- * map holding the public and private key objects under PUBLIC_KEY and PRIVATE_KEY. getPublicKey
- * and getPrivateKey turn those into encoded bytes, which is the form the decrypt methods take:
- * X.509 bytes for the public key and PKCS#8 bytes for the private key. getpKey builds a private
+ * Generates 2048-bit RSA key pairs and encrypts or decrypts data with either half of a pair.
+ * initKey returns a map holding the public and private key objects under PUBLIC_KEY and
+ * PRIVATE_KEY. getPublicKey and getPrivateKey turn those into encoded bytes, which is the form the
+ * encrypt and decrypt methods take: X.509 bytes for the public key and PKCS#8 bytes for the
+ * private key. Data longer than one RSA block is split into blocks and the results are joined in
+ * order, so the encrypt and decrypt methods accept input of any length. getpKey builds a private
  * key from a Base64 PKCS#8 string held in the method. Each call creates its own KeyFactory and
  * Cipher, so the methods share no state.
  */
 package com.lansatro.common.util;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -30,12 +34,19 @@
 	public static final String KEY_ALGORTHM = "RSA";
 
 	/**
-	 * Key length in bits used by initKey; a 2048-bit key decrypts blocks of exactly 256 bytes.
+	 * Key length in bits used by initKey; a 2048-bit key decrypts blocks of exactly 256 bytes
+	 * and encrypts at most 245 bytes into each such block.
 	 */
 	public static final int KEY_SIZE = 2048;
 	public static final String PUBLIC_KEY = "RSAPublicKey";
 
 	public static final String PRIVATE_KEY = "RSAPrivateKey";
+
+	/**
+	 * Bytes that PKCS#1 v1.5 padding, the provider default for "RSA", takes from every encrypted
+	 * block; the plaintext per block is the modulus length in bytes minus this.
+	 */
+	private static final int PADDING_OVERHEAD = 11;
 
 	/**
 	 * 使用私钥对数据解密
@@ -61,9 +72,9 @@
 		// The transformation is only the factory's algorithm name, so mode and padding are the
 		// provider's defaults and must match whatever produced the ciphertext.
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
-		// doFinal takes a single RSA block, so input longer than the key's block size fails
-		// instead of being split.
-		byte[] dataReturn = cipher.doFinal(data);
+		// The data is processed one key-sized block at a time, so input longer than one block is
+		// split and the decrypted blocks are joined in order.
+		byte[] dataReturn = doFinalInBlocks(cipher, data, blockSize(privateKey));
 		return dataReturn;
 	}
 
@@ -91,7 +102,65 @@
 		// Same provider-default transformation as decryptByPrivateKey; the public key here undoes
 		// data processed with the matching private key.
 		cipher.init(Cipher.DECRYPT_MODE, publicKey);
-		byte[] dataReturn = cipher.doFinal(data);
+		byte[] dataReturn = doFinalInBlocks(cipher, data, blockSize(publicKey));
+		return dataReturn;
+	}
+
+	/**
+	 * 使用私钥对数据加密
+	 * 
+	 * @param data
+	 *            待加密数据
+	 * @param key
+	 *            密钥
+	 * @return byte[] 加密数据
+	 * @throws Exception
+	 */
+	public static byte[] encryptByPrivateKey(byte[] data, byte[] key)
+			throws Exception {
+
+		// 实例化密钥工厂
+		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORTHM);
+		// 初始化PKCS8EncodedKeySpec对象
+		PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(key);
+		// 产生私钥
+		Key privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
+		// 数据加密
+		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
+		// Same transformation as the decrypt methods; the result is undone by
+		// decryptByPublicKey with the matching public key.
+		cipher.init(Cipher.ENCRYPT_MODE, privateKey);
+		byte[] dataReturn = doFinalInBlocks(cipher, data,
+				blockSize(privateKey) - PADDING_OVERHEAD);
+		return dataReturn;
+	}
+
+	/**
+	 * 使用公钥对数据加密
+	 * 
+	 * @param data
+	 *            待加密数据
+	 * @param key
+	 *            密钥
+	 * @return byte[] 加密数据
+	 * @throws Exception
+	 */
+	public static byte[] encryptByPublicKey(byte[] data, byte[] key)
+			throws Exception {
+
+		// 实例化密钥工厂
+		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORTHM);
+		// 初始化X509EncodedKeySpec对象
+		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(key);
+		// 产生公钥
+		Key publicKey = keyFactory.generatePublic(x509KeySpec);
+		// 数据加密
+		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
+		// Same transformation as the decrypt methods; the result is undone by
+		// decryptByPrivateKey with the matching private key.
+		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		byte[] dataReturn = doFinalInBlocks(cipher, data,
+				blockSize(publicKey) - PADDING_OVERHEAD);
 		return dataReturn;
 	}
 
@@ -137,6 +206,31 @@
         PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec); 
         
         return privateKey;
+	}
+
+	/**
+	 * Length in bytes of one RSA block for the given key, which is the byte length of its
+	 * modulus.
+	 */
+	private static int blockSize(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Runs the initialised cipher over data in pieces of at most blockLength bytes and joins the
+	 * results in order. The cipher runs at least once, so empty input is passed to it rather
+	 * than skipped.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data,
+			int blockLength) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(blockLength, data.length - offset);
+			out.write(cipher.doFinal(data, offset, length));
+			offset += length;
+		} while (offset < data.length);
+		return out.toByteArray();
 	}
 
 	/**
